When native ads are on, search results get a full-width ad slot after every few GIFs. Today the grid works out where the last slot was by searching the whole list for a null on every result. That makes the interleaving hard to follow and easy to break. The placement logic should read plainly, with the slot positions and the last-result rule exactly as they are now.

When either native ad flag is set, the result handler walks foundGifs and appends each one to displayedItems. After each append it calls displayedItems.lastIndexOf(null) to find the most recent ad slot. It subtracts that position plus one from the list size to get diff, the number of results since the slot. When diff is a multiple of spanCount, and i + 1 is not size, it appends a null. The rule is sound, but it is stated backwards: the count of results since the last slot is rebuilt from the list's contents on every pass instead of being kept. The reader has to work out that lastIndexOf returning -1 means "no slot yet, count from the start", and the long example comment exists mostly to explain that arithmetic. Each pass also scans the list from the end, and before the first slot that scan covers every element.

The clearer idiom is a plain counter. I start it at zero, bump it with each appended result, and reset it to zero when a slot goes in. That is exactly what diff measures. The list is probably empty when results arrive, because the task's start callback clears it, so a count starting at zero matches lastIndexOf's -1 case. I keep the test as a remainder by spanCount, not an equality. If the server's size were smaller than foundGifs.size(), a skipped slot would let the count pass spanCount, and the old code would still place the next slot at twice spanCount. The remainder keeps that. I also keep comparing i + 1 against the size parameter, not the list length, so the last-result rule stays the same.

I move the loop into a private helper placed before updateEmptyState. The branch in onResult then reads as "with ad slots, or plain addAll". The helper takes the results and the size so nothing else changes. It still fills displayedItems, gifs is still filled separately, and setupAdapter still runs right after. The helper runs only when a flag is set, so the spanCount field comment, which says the remainder is taken only then, stays true.

Take spanCount 6 with 14 results and size 14. The old lines count diff up to 6 and append a null at index 6. Then diff reaches 6 again when the list is 13 long, so a null goes in after the 12th result. The last two results get none, for 16 entries. With the counter, the count hits 6 after the 6th result: null, reset. It hits 6 again after the 12th: null, reset. It ends at 2, so there are again 16 entries, with nulls at the same indexes 6 and 13. With 12 results and size 12, the old lines skip the final slot because i + 1 equals size, and the counter version skips it for the same reason.

A test should pin the placement, not the mechanism. It should check 14 results at spanCount 6, 12 results where the trailing slot is suppressed, and fewer results than spanCount, which gives no slot. In each case the resulting displayedItems must match today's output entry for entry. If spanCount is 0 while a flag is set, the remainder still throws, as before. I leave that alone because the field's comment already covers it.

@@ -239,23 +239,7 @@
                             gifs.addAll(foundGifs);
 
                             if (AppConfig.nativeAdEnabled || AppConfig.facebookNativeAdEnabled ) {
-                                // a null entry after every spanCount items marks a full-width slot
-                                for (int i = 0; i < foundGifs.size(); i++) {
-                                    displayedItems.add(foundGifs.get(i));
-                                    int lastSlot;
-                                    // If no slot has been added yet, lastIndexOf returns -1, so
-                                    // diff equals the whole list size.
-                                    lastSlot= displayedItems.lastIndexOf(null);
-                                    int diff = displayedItems.size() - (lastSlot + 1);
-                                    // Example with spanCount 6 and 14 results: a null is added
-                                    // after the 6th item (diff 6), and another after the 12th
-                                    // item, when the list is 13 long and the last null is at index
-                                    // 6; the last two items get none, and a 12th and final item
-                                    // would also get none because i + 1 equals size.
-                                    if ((diff) % spanCount == 0 && i + 1 != size) {
-                                        displayedItems.add(null);
-                                    }
-                                }
+                                addWithAdSlots(foundGifs, size);
                             }else {
                                 displayedItems.addAll(foundGifs);
                             }
@@ -279,6 +263,26 @@
 
     }
 
+    /**
+     * Appends items to displayedItems in order, with a null entry marking a full-width ad slot
+     * after every spanCount of them, except after the result whose 1-based position equals size.
+     */
+    private void addWithAdSlots(ArrayList<UserProfile> items, int size) {
+        // results appended since the last slot, or since the start of the list
+        int sinceLastSlot = 0;
+        for (int i = 0; i < items.size(); i++) {
+            displayedItems.add(items.get(i));
+            sinceLastSlot++;
+            // Example with spanCount 6 and 14 results: a null is added after the 6th and the 12th
+            // item, and the last two items get none; a 12th and final item would also get none
+            // because i + 1 equals size.
+            if (sinceLastSlot % spanCount == 0 && i + 1 != size) {
+                displayedItems.add(null);
+                sinceLastSlot = 0;
+            }
+        }
+    }
+
     private void updateEmptyState() {
         // Null ad slots count as items here, though they only appear together with real results.
         if (displayedItems.size() == 0) {
